The title bar's class comment says the right side can be given in the layout or set from code, but code can only hide or show it. A screen that needs to swap "Edit" for "Done", or one icon for another, has no way to do so. Let screens replace the right side with a text or a described icon, read the text back, and empty it, keeping the click handler. Filling a hidden side must not reveal it. An empty right side should offer nothing to tap, even when asked to show; today that shows an empty text view.

The class comment promises more than the bar delivers. It says the title and the right side can be given in the layout or set here, and for the title that is true: there are setters and a getTitle. For the right side, the only thing code can change is its handler and, through setRightViewVisibility, whether it shows. Its content is fixed once the layout is inflated.

That matters for any screen whose right action changes while it is open. A list that goes into a selection mode wants its label to change from "Edit" to "Done". With the present bar, such a screen would have to look up the bar's inner views by id and set them itself, and it would then also have to know the rule for which of the two views is meant to be showing.

The content setters belong in the bar because that rule already lives there. setRightViewVisibility prefers the icon when it has a drawable and falls back to the text otherwise. If I only exposed the two child views, a screen could set a text while an old icon still had its drawable, and the next request to show the side would bring back the icon rather than the new text.

So I let code put one thing on the right at a time. setRightText drops the icon's drawable before it sets the text, and setRightIcon clears the text before it sets the icon. The drawable check in setRightViewVisibility then keeps giving the right answer without a separate field that says which kind of content is current. Code that never uses the new setters is not affected by this exclusivity.

The second thing to settle is what happens when content arrives while the side is hidden. The simplest setter would make its view visible every time, but that would undo an earlier setRightViewVisibility(View.GONE). MakeFriendRecordActivity hides the side with exactly that call, so hiding is something screens rely on. I therefore remember the last visibility asked for in rightVisibility, starting at VISIBLE, and the content setters apply that value instead of always revealing.

Take a bar whose right side holds an icon, and a screen that calls setRightViewVisibility(View.GONE). Both views become GONE, today and afterwards. If the screen then calls setRightText("Done"), the drawable becomes null, the text becomes "Done", and both views stay GONE: the icon because it has no drawable, the text because rightVisibility is GONE. A later setRightViewVisibility(View.VISIBLE) finds no drawable and a text of length 4, so it shows "Done". With the present lines there is no middle step, and the same final call shows the old icon.

INVISIBLE deserves a thought because it reserves space. If the side is INVISIBLE and a text is set, the text view takes INVISIBLE and keeps its place, while the icon view, now without content, goes to GONE. Only the view that holds something reserves room, which is what a screen using INVISIBLE to keep its layout steady would want.

Emptying the side needs no method of its own. setRightText(null), setRightText("") and setRightIcon(0, null) all leave no drawable and a text of length 0, and applyRightContent makes both views GONE. Zero is a natural "no icon" value, since resource ids are never 0. For that case I call setImageDrawable(null) so that getDrawable afterwards plainly returns null, which both visibility rules depend on.

Emptying also exposes a weakness in the present show branch. With no drawable, the last else makes rightText visible whatever it contains, so a bar with no right content that receives View.VISIBLE ends up with an empty text view on screen. That view carries the right click listener, so any padding it has would take taps for an action the user cannot see. I make that branch depend on rightText.length() > 0. This is a deliberate difference for a bar with nothing on the right; with a text or an icon, the branch does what it does now.

The case where a bar carries both an icon and a text stays as it is under setRightViewVisibility: showing after hiding brings back the icon and leaves the text alone. I keep that behaviour, since altering it would change bars that never touch the new methods. Only when code replaces the content does the bar settle on a single view.

The handler needs no work. One listener is installed on both the text and the icon, and it reads rightClick when the tap comes, so changing from one view to the other keeps the same action. Screens such as SelectFriendActivity, which chain setOnRightClick once at setup, could change the right content later without registering again. I note this beside the shared listener, because the new setters now depend on it.

For the icon I ask for a description along with the resource id instead of offering the id alone. An icon swapped at runtime changes what the button means, and if only the picture changed, a screen reader would go on announcing whatever description the view had before. Passing null is allowed and simply clears it. getRightText mirrors getTitle so that a handler can tell which label is up; it returns an empty text while the side holds an icon set from code.

A test should pin down the visibility pairs more than the strings. The cases I want are a text replacing an icon, an icon replacing a text, content set while GONE and then shown, content set while INVISIBLE, and each way of emptying the side followed by a request to show it, which must leave neither view visible. One more should tap the right side before and after a swap and expect the same Runnable to run both times.

@@ -3,6 +3,9 @@
  * taps on the back arrow and on either right view to Runnables stored in two fields. The click
  * listeners are installed once and read those fields at tap time, so a handler may be set or
  * replaced at any moment after construction.
+ *
+ * For the right side, what it holds and whether the screen wants it shown are kept apart: the
+ * content setters follow the visibility last asked for and never override it.
  */
 package com.belrevel.surelive.mvp.ui.view;
 
@@ -20,7 +23,8 @@
 /**
  * The screens' top bar: a back arrow on the left, the title in the middle and an optional right
  * text or icon. The title and the right side can be given in the layout (titleText, rightText,
- * rightIcon) or set here; the setters return the bar so calls chain.
+ * rightIcon) or set here; the setters return the bar so calls chain. Set from code, the right side
+ * holds one thing at a time: a text replaces the icon and an icon replaces the text.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView backView;
@@ -32,6 +36,11 @@
      */
     private Runnable leftClick;
     private Runnable rightClick;
+    /**
+     * The visibility last asked for through setRightViewVisibility. A text or icon set later takes
+     * it over, so filling a hidden right side does not reveal it.
+     */
+    private int rightVisibility = VISIBLE;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -66,7 +75,8 @@
                 leftClick.run();
             }
         });
-        // One listener is shared by the text and the icon, so both run the same rightClick.
+        // One listener is shared by the text and the icon, so both run the same rightClick, and
+        // replacing one with the other from code keeps the handler.
         OnClickListener right2 = v -> {
             if (rightClick != null) {
                 rightClick.run();
@@ -91,6 +101,49 @@
 
     public CharSequence getTitle() {
         return titleView.getText();
+    }
+
+    /**
+     * Puts a text on the right side in place of whatever it holds, an icon included. Null or an
+     * empty text leaves the side empty, with nothing to tap. The right click handler is kept, and
+     * a side hidden through setRightViewVisibility stays hidden.
+     */
+    public TitleBar setRightText(CharSequence text) {
+        rightIcon.setImageDrawable(null);
+        rightText.setText(text);
+        applyRightContent();
+        return this;
+    }
+
+    /**
+     * Puts an icon on the right side in place of whatever it holds, a text included; 0 leaves the
+     * side empty. The handler and a hidden side are treated as in setRightText.
+     *
+     * @param description what a screen reader says for the icon, or null for nothing
+     */
+    public TitleBar setRightIcon(int icon, CharSequence description) {
+        rightText.setText(null);
+        if (icon != 0) {
+            rightIcon.setImageResource(icon);
+        } else {
+            rightIcon.setImageDrawable(null);
+        }
+        rightIcon.setContentDescription(description);
+        applyRightContent();
+        return this;
+    }
+
+    /** The text on the right side; empty while the side holds an icon set from code or nothing. */
+    public CharSequence getRightText() {
+        return rightText.getText();
+    }
+
+    /** Gives the view that holds something the wanted visibility and takes the other one away. */
+    private void applyRightContent() {
+        boolean hasIcon = rightIcon.getDrawable() != null;
+        boolean hasText = !hasIcon && rightText.length() > 0;
+        rightIcon.setVisibility(hasIcon ? rightVisibility : GONE);
+        rightText.setVisibility(hasText ? rightVisibility : GONE);
     }
 
     public TitleBar setOnBackClickListener(Runnable listener) {
@@ -119,17 +172,22 @@
         return setRightClickListener(listener);
     }
 
-    /** Shows or hides the right side (the text or icon the layout gave). */
+    /**
+     * Shows or hides the right side (the text or icon given by the layout or set from code). The
+     * choice is remembered: content set while the side is hidden appears only once it is shown
+     * again.
+     */
     public TitleBar setRightViewVisibility(int visibility) {
+        rightVisibility = visibility;
         // Hiding hides both views, but showing shows only one: the icon if it has a drawable, else
-        // the text. A bar with a rightIcon attribute shows just the icon and leaves the text as it
-        // was.
+        // the text if there is any. A bar that has an icon shows just the icon and leaves the text
+        // as it was; an empty right side shows nothing, so no blank view takes taps.
         if (visibility != VISIBLE) {
             rightText.setVisibility(visibility);
             rightIcon.setVisibility(visibility);
         } else if (rightIcon.getDrawable() != null) {
             rightIcon.setVisibility(VISIBLE);
-        } else {
+        } else if (rightText.length() > 0) {
             rightText.setVisibility(VISIBLE);
         }
         return this;
